Several fields here are only message prefixes, and every caller has to finish them by hand. The object-header error expects a hex byte after "0x", the inconsistent-headers text opens a square bracket that something else must close, and the coordinate separator needs a leading part and a number around it. Each caller can get this slightly wrong: one-digit or sign-extended hex, a missing closing bracket. The class should offer a way to get these complete messages from it directly. The result must still follow any value a field has been reassigned to, and all existing fields must stay exactly as they are.

Today the class is nothing but forty-three mutable public static String fields, and its header comment says so: no methods, no other state. Several of the values are prefixes. objectHeaderError ends in "0x", inconsistentHeadersPrefix ends in an open "[", and coordinateSeparator starts with ", " and ends in "=". The comments above them describe how they are meant to be used, but nothing here enforces it, so every place that builds one of these messages repeats the same small steps and can get them wrong in its own way.

The header byte is the clearest case. The comment promises output like "Expected object header. Got 0x7f". A caller that appends Integer.toHexString of a byte value of 10 gets "Got 0xa" rather than "Got 0x0a". A caller that passes a negative byte, for example the byte 0x9f, which is -97 as a Java byte, gets "Got 0xffffff9f", because the value is sign-extended to an int before it is printed. The inconsistent-headers prefix has a different problem: it opens a bracket, and a caller that forgets the "]" leaves the message unbalanced. The coordinate separator only makes sense between an earlier part and a number, so what it produces depends on the caller getting the order right.

I want the class to produce the finished text itself, with one static method next to each of these three fields. formatObjectHeaderError takes an int, masks it to its low eight bits and prints it with "%02x", so it always prints exactly two lowercase hex digits. formatInconsistentHeaders takes the detail and closes the bracket. formatCoordinate takes the leading text and the coordinate and puts the separator between them. Keeping each method directly under its field keeps the pair easy to read together and keeps the field's existing comment accurate.

There is an alternative: make the fields final and turn them into full format strings, for example "Expected object header. Got 0x%02x". I reject it. The fields are public and not final, and other code reads them as plain prefixes. Changing their text or making them final would break any caller that appends to them or assigns to them today. All the fields stay exactly as they are. The methods read the current field value at call time, so if a field has been reassigned, the methods use the new value. That also means I must not capture the prefixes in any new constant.

Examples under the new code: formatObjectHeaderError(0x7f) gives "Expected object header. Got 0x7f". formatObjectHeaderError(10) gives "...Got 0x0a". formatObjectHeaderError((byte) 0x9f), which arrives as -97, gives "...Got 0x9f" because of the & 0xff mask. formatInconsistentHeaders("a, b") gives "Inconsistent headers [a, b]". formatCoordinate("x=1", 5) gives "x=1, mCoordinate=5", which matches the example in the existing comment on coordinateSeparator.

Edge cases. A value above 255 passed to the header method is reduced to its low byte. That is the right behaviour for a method whose message talks about a single byte header, and the method's comment should say so. A null detail or head passes through string concatenation and prints as "null". I think that is acceptable for error text and better than throwing while an error is already being reported. The hex format has no locale-dependent digits, so the default locale is fine. No import is needed, since String.format and string concatenation are all the methods use.

The header comment becomes false once methods exist, so it has to change. The new comment says that a few static methods complete the prefix fields into whole messages, and that they read the fields at call time. I leave the other prefixes, such as specialEffectsControllerPrefix and cancellationGetError, alone. Plain appending already completes them correctly, so a helper would add nothing.

A test should check the two-digit padding for values below 16, the masking of negative byte values, the closing bracket, and the coordinate ordering. It should also assign a new value to objectHeaderError, confirm that formatObjectHeaderError uses the new value, and then restore the original so that other tests are not affected by the shared static state.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-three public static String fields of literal text, with no methods or other state,
- * read elsewhere as AppStrings.<field>. Because none is final, any assignment replaces the value
- * for all later readers. Several values are prefixes ending in a separator, made to have a value
- * appended straight after them.
+ * Holds forty-three public static String fields of literal text, read elsewhere as
+ * AppStrings.<field>, plus a few static methods that complete some of the prefix fields into
+ * whole messages. Because no field is final, any assignment replaces the value for all later
+ * readers, and the methods read the fields at call time so they follow such a change. Several
+ * values are prefixes ending in a separator, made to have a value appended straight after them.
  */
 package app.strings;
 
@@ -12,6 +13,16 @@
      * 0x7f".
      */
     public static String objectHeaderError = "Expected object header. Got 0x";
+
+    /**
+     * Completes objectHeaderError with the low byte of headerByte in exactly two lowercase hex
+     * digits, so 0x7f reads "Expected object header. Got 0x7f", 10 reads "...Got 0x0a" and the
+     * byte 0x9f passed as -97 reads "...Got 0x9f".
+     */
+    public static String formatObjectHeaderError(int headerByte) {
+        return objectHeaderError + String.format("%02x", headerByte & 0xff);
+    }
+
     public static String resolutionFailureErrorDetail = "<<ResolutionFailureErrorDetail>>";
     public static String constraintSetIdsError = "All children of ConstraintLayout must have ids to use ConstraintSet";
     public static String unrecognizedValue = "UNRECOGNIZED";
@@ -20,6 +31,15 @@
     public static String nonagonStreamingListenerClass = "com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener";
     public static String videoType = "video";
     public static String inconsistentHeadersPrefix = "Inconsistent headers [";
+
+    /**
+     * Completes inconsistentHeadersPrefix with the detail and the closing bracket it opens, so
+     * "a, b" reads "Inconsistent headers [a, b]".
+     */
+    public static String formatInconsistentHeaders(String detail) {
+        return inconsistentHeadersPrefix + detail + "]";
+    }
+
     public static String launchBillingFlow = "LAUNCH_BILLING_FLOW";
     public static String referrerKey = "REFERRER";
     public static String specialEffectsControllerPrefix = "SpecialEffectsController: ";
@@ -43,6 +63,15 @@
      * "x=1, mCoordinate=5".
      */
     public static String coordinateSeparator = ", mCoordinate=";
+
+    /**
+     * Places coordinateSeparator between the earlier text and the coordinate, so "x=1" and 5
+     * read "x=1, mCoordinate=5".
+     */
+    public static String formatCoordinate(String head, int coordinate) {
+        return head + coordinateSeparator + coordinate;
+    }
+
     public static String activityKey = "activity";
     public static String wsCode = "WS";
     public static String googleSignatureVerifierName = "GoogleSignatureVerifier";
